The tap handling for app box entries is hard to follow. Most entry types are bare numbers, and type 17 is tucked inside the branch meant for ordinary web pages. The login check made at the top is repeated in five individual cases, and the same "about to go to" confirmation is written out three times. Please rework it so that each type with its own destination can be read by name, from other classes too, and the login check and the confirmation wording each live in one place. Every type must keep its current number, destination, texts and confirmation behaviour.

The tap method has one job: turn the type of an entry into a destination. It starts by testing whether the user has an id, shows the login screen if not, and otherwise enters a switch over type. That shape is sound. What has gone wrong is inside the switch, where the same small pieces are written again and again and most of the labels are plain integers.

The labels are the first obstacle. Only -1 and 10 have constants, and even the case for 10 spells out the number instead of using TYPE_ENTER. Some cases carry a short trailing comment, but 6, 8, 12, 14 and 15 have none, so the only way to learn what they mean is to read which activity is started. Anyone adding an entry or comparing a type elsewhere has to know these numbers by heart.

The second obstacle is the repeated login check. Cases 5, 6, 10, 14 and 15 each test ToolUser.getUserId() against null and open the login screen, though the method has already done exactly that and returned before the switch. For an ordinary tap those inner blocks can never do anything. They are worse than idle, because they suggest that cases without the block, such as 1, 8 or 12, can be reached by a user who is not logged in, and that is false.

The third is type 17. It has no label, so it falls into the default branch, where an if statement picks it out, opens the cloud page and returns before the dialog. The switch therefore looks as though it lists every special type, while one of them hides in the branch for everything unknown. A reader scanning the labels would reasonably conclude that 17 is an ordinary web entry with a confirmation.

The last is the confirmation. The call with the title, the "即将前往" prefix joined to the name, and the confirm and cancel labels appears three times, for 14, 15 and the default branch. Only the body of the listener differs. A change of wording has to be made three times, and missing one would leave entries that speak differently for no reason.

My plan is to keep the switch and clean up what sits in it. I considered a lookup from type to activity class, since several cases do nothing but start one. It does not fit well: some destinations go through a static show method, one depends on the recommender flag, two need a confirmation, and the web branch passes the name and url along. A table would need exceptions for half its rows, and a switch with readable labels already is the table.

For the names I add public constants next to TYPE_ADD and TYPE_ENTER, one for each type that leads to a screen of its own, each taken from what its case opens. They are public because the two existing ones are, and because other code has the same need: AppBoxActivity compares getType() with 10 and -1 as literals today. Those comparisons keep compiling and give the same answers, so they can move to the names later or not at all.

Types 2, 3, 7 and 9 keep their numbers. They all share the single not-yet-open notice and open nothing, so the code gives no hint of what each will become. Inventing four names would put guesses into a public interface. The comment beside them already says what they have in common, and that is everything that is known.

The numbers themselves must not move. DragUtil reads lists of these entries from JSON through Gson, so the type values in that data have to go on meaning what they mean now. I say so in the comment above the constants. Adding static fields to the class does not disturb that reading, since Gson leaves static fields out by default and the instance in use is probably configured that way.

For the confirmation I add one private method that takes the context and a listener and builds the dialog from the entry's name. I prefer a listener parameter to an Intent or an activity class, because the web branch opens its page through JSWebActivity.show with a title and url, while the other two start an activity. The listener type is already what all three callers create, so their bodies stay as they are and only the surrounding call shrinks. The final argument of the dialog call remains null, so cancelling still has no listener.

Two inputs show that the outcome holds. An entry of type 17 today passes the login test, matches no label, enters the default branch, satisfies the if and opens the cloud page with the user id and hash, without any dialog. Afterwards it matches its own label, makes the same call with the same arguments and breaks. Since nothing follows the switch in this method, breaking and returning are equivalent. An entry of type 16 named "A" matches no label either before or after, and in both versions gets the dialog text "即将前往A" and then, once confirmed, its url in the web activity.

A type 5 entry shows the effect of dropping the inner checks. With no user id, the first test opens login and returns, now as before, so the meeting list is not started. With an id, today the id is read twice and then the list opens; afterwards it is read once and the list opens. The only theoretical difference is an id that vanishes between two consecutive reads on one tap, and I accept that, because cases 1, 8 and 12 already rely on the first test alone.

Some comments have to follow the code. The remark that 17 has no label stops being true and goes. The one on the first confirmed case describes a listener passed after the two button labels, which no longer appear at that call, so I reword it around the user confirming. The opening description of the file gains a mention of the constants, and the tap method gets a short description of its own, including that a type no case names is handled as a web page. TYPE_ADD still takes that route, so what is said about it stands.

A test should pin the mapping rather than the layout. For each type it would check the destination, that 14, 15 and an unknown value such as 16 open nothing until the confirm listener runs, and that 17 opens without a dialog. It should also check that without a user id every type leads to login and nothing else, that type 6 still splits on the recommender flag, and that each constant has its expected number, since those numbers are what the JSON carries.

@@ -1,7 +1,8 @@
 /*
  * Models one tappable entry of the app box and turns a tap into navigation; entries arrive from
  * Gson or are built locally through the constructor. onClick first sends users without an id to
- * the login screen, then switches on type. Some values show a not-yet-open notice, some open a
+ * the login screen, then switches on type; every value that leads to a screen of its own has a
+ * TYPE_ constant. Some values show a not-yet-open notice, some open a
  * fixed activity directly, and two ask for confirmation before opening a fixed activity. Type 17
  * opens a cloud H5 page, and every other value asks for confirmation and then loads url in a web
  * activity. showIM opens the IM main screen on a given tab, logging into IM first when needed.
@@ -45,6 +46,22 @@
     public static final int TYPE_ENTER = 10;
 
     /**
+     * The other values of type that onClick sends to a screen of their own. The numbers arrive in
+     * the JSON entries, so they must stay as they are.
+     */
+    public static final int TYPE_OCR = 1;
+    public static final int TYPE_HOT_SHOP = 4;
+    public static final int TYPE_MEETING = 5;
+    public static final int TYPE_INVITE = 6;
+    public static final int TYPE_RECHARGE = 8;
+    public static final int TYPE_AA_GATHERING = 11;
+    public static final int TYPE_PAY = 12;
+    public static final int TYPE_PREFERRED_SHOP = 13;
+    public static final int TYPE_TRAVEL_MALL = 14;
+    public static final int TYPE_SHOPPING_MALL = 15;
+    public static final int TYPE_CLOUD_H5 = 17;
+
+    /**
      * When the bean comes from JSON, Gson sets these private fields by reflection; icon is a path
      * relative to the host that getIconUrl prepends.
      */
@@ -99,9 +116,14 @@
     }
 
 
+    /**
+     * Opens whatever type stands for, or the login screen when the user has no id. The two
+     * outside malls and plain web pages are confirmed by the user first; a type that no case
+     * names is treated as a plain web page.
+     */
     public void onClick(final Context ctx) {
         // Every branch below runs only for a user with an id; without one the method opens login
-        // and returns before reaching the switch.
+        // and returns before reaching the switch, so no case has to check the id again.
         if (ToolUser.getUserId() == null) {
             LoginActivity.show(ctx);
             return;
@@ -114,11 +136,7 @@
                 // Types 2, 3, 7 and 9 share this one notice dialog and open nothing.
                 MyAlertDialog.showDialog(ctx, "此功能暂未开放", "确定", null, null, null);
                 break;
-            case 6:
-                if (ToolUser.getUserId() == null) {
-                    LoginActivity.show(ctx);
-                    return;
-                }
+            case TYPE_INVITE:
                 // Only users flagged as recommenders in Global reach the invite list; everyone
                 // else gets a long toast denying permission.
                 if (Global.isRecommender) {
@@ -126,85 +144,77 @@
                 } else
                     ToastUtil.showLong("您不是资源配置师，暂无权限");
                 break;
-            case 1://OCR识别
+            case TYPE_OCR://OCR识别
                 OcrActivity.show(ctx);
                 break;
-            case 8:
+            case TYPE_RECHARGE:
                 RechargeActivity.show(ctx);
                 break;
-            case 12:
+            case TYPE_PAY:
                 ctx.startActivity(new Intent(ctx, PayNormolActivity1.class));
                 break;
-            case 11://AA收款
+            case TYPE_AA_GATHERING://AA收款
                 ctx.startActivity(new Intent(ctx, AAGatheringActivity.class));
                 break;
-            case 5://会务管理
-                if (ToolUser.getUserId() == null) {
-                    LoginActivity.show(ctx);
-                    return;
-                }
+            case TYPE_MEETING://会务管理
                 ctx.startActivity(new Intent(ctx, MeetingListActivity.class));
                 break;
-            case 13://优选商城
+            case TYPE_PREFERRED_SHOP://优选商城
                 ctx.startActivity(new Intent(ctx, PreferredShopListActivity.class));
                 break;
-            case 4://热门商城
+            case TYPE_HOT_SHOP://热门商城
                 HotShopActivity.show(ctx);
                 break;
-            case 10://应用宝盒
-                if (ToolUser.getUserId() == null) {
-                    LoginActivity.show(ctx);
-                    return;
-                }
+            case TYPE_ENTER://应用宝盒
                 ctx.startActivity(new Intent(ctx, AppBoxActivity.class));
                 break;
-            case 14: {
-                if (ToolUser.getUserId() == null) {
-                    LoginActivity.show(ctx);
-                    return;
-                }
-                // The activity starts only inside the listener passed after the confirm and cancel
-                // labels; ctx is final so the anonymous listener can capture it.
-                MyAlertDialog.showDialog(ctx, "提示", "即将前往" + name, "确认", "取消",
+            case TYPE_TRAVEL_MALL:
+                // The activity starts only inside the listener, once the user confirms; ctx is
+                // final so the anonymous listener can capture it.
+                confirmBeforeOpening(ctx,
                         new MyAlertDialog.OnclickListener() {
                             @Override
                             public void onClick() {
                                 ctx.startActivity(new Intent(ctx, CtripActivity.class));
                             }
-                        }, null);
-            }
-            break;
-            case 15: {
-                if (ToolUser.getUserId() == null) {
-                    LoginActivity.show(ctx);
-                    return;
-                }
-                MyAlertDialog.showDialog(ctx, "提示", "即将前往" + name, "确认", "取消",
+                        });
+                break;
+            case TYPE_SHOPPING_MALL:
+                confirmBeforeOpening(ctx,
                         new MyAlertDialog.OnclickListener() {
                             @Override
                             public void onClick() {
                                 ctx.startActivity(new Intent(ctx, JDMainTabActivity.class));
                             }
-                        }, null);
-            }
-            break;
+                        });
+                break;
+            case TYPE_CLOUD_H5:
+                // The cloud H5 page opens with the user id and hash, straight away and without
+                // the confirmation that plain web pages get.
+                HttpPath.openCouldH5(ctx, ToolUser.getUserId(), ToolUser.getHash());
+                break;
             default://进入h5网页
-                // Type 17 has no case label, so it lands here and returns before the confirmation
-                // dialog, opening the cloud H5 page with the user id and hash.
-                if (type == 17) {
-                    HttpPath.openCouldH5(ctx, ToolUser.getUserId(), ToolUser.getHash());
-                    return;
-                }
                 // Any other type, including TYPE_ADD, shows a confirmation naming this entry and
                 // then opens its url in JSWebActivity.
-                MyAlertDialog.showDialog(ctx, "提示", "即将前往" + name, "确认", "取消",
+                confirmBeforeOpening(ctx,
                         new MyAlertDialog.OnclickListener() {
                             @Override
                             public void onClick() {
                                 JSWebActivity.show(ctx, name, url);
                             }
-                        }, null);
+                        });
+                break;
         }
+    }
+
+    /**
+     * Asks the user whether to go to this entry, naming it in the dialog. The given listener
+     * belongs to the confirm button and does the opening; the cancel button gets no listener, so
+     * cancelling opens nothing.
+     */
+    private void confirmBeforeOpening(Context ctx, MyAlertDialog.OnclickListener onConfirm) {
+        MyAlertDialog.showDialog(ctx, "提示", "即将前往" + name, "确认", "取消",
+                onConfirm, null);
     }
 
     /**
